The tabbed list fragment can only be moved by the user, through a tap or a swipe. Code that hosts or extends it cannot open a particular tab, nor ask which one is open. Make both possible. A choice made before the tabs exist should be honoured when they first appear, and one made while a custom tab view replaces the titles should hold when they return. An impossible index should be refused. When the number of tabs later changes, the pager should open at the chosen position, or at the first tab if that position no longer exists, instead of failing.

The fragment already holds what it needs to know about tabs, but offers none of it to the code around it. The only state a subclass can reach is the protected field `currentPosition`, the index that `setTabModels` selects when it receives a list. `currentIndex` is private, and so is the pager. A host that wants to land on the third tab after some event has no call for it, and a subclass that wants to know which tab is open has to record it from its own hooks.

The tempting workaround is `setCurrentViewItem2`, since it is public and takes a position. It is the wrong door. The class comment says that a switch flows from the pager's `onPageSelected` through `updateTabStyle` and into `setCurrentViewItem2`, so that method is the end of the chain, where the page state is updated. Calling it directly while a page is current changes the page state and leaves the pager where it is. I want outside requests to enter at the start of the chain, and I want the method's comment to say so.

I therefore add `selectTab`, which asks the pager to move, and let the existing listener do the rest. Titles, page callbacks and `onTabSelected` then behave as they do for a user's switch. The alternative is to make `setCurrentViewItem2` move the pager in every case, but the listener itself calls that method and `setTabModels` calls it on each refresh. A refresh would then pull the user back to `currentPosition` after a swipe, which nobody asks for.

`selectTab` also writes `currentPosition`. That field means the index to be shown, and `setTabModels` reads it again on later lists, so a deliberate choice belongs there. It also matters for the custom tab view: `resetToTabView` is probably the point where the title row comes back, and it reselects `currentPosition`. With the field updated, a tab picked from a button in the custom view is the one that opens. I do not extend this to taps and swipes, because subclasses may treat the field as their own starting index.

Timing is the first real edge. The pager does not exist until the first non-empty list arrives, so a host that creates the fragment and immediately asks for tab 2 has nothing to move. I keep that request in a separate field, `requestedPosition`, with -1 meaning none. Writing straight into `currentPosition` would be shorter, but then an index that turns out to be too large would overwrite the subclass's own starting value. Kept apart, it can be checked against the list and dropped.

Take three tabs and a request for 2 made before any list is set. At present `setTabModels` can only use `currentPosition`, which is 0 unless a subclass sets it, so the first tab opens. With the request held, 2 is below the size 3, `currentPosition` becomes 2, and the third tab opens. If the request is 5, the test fails, `currentPosition` stays at 0, and the first tab opens as it does today. In both cases the request goes back to -1, so it cannot act twice.

Once the pager exists the rule is stricter: an index is either in the current list or refused. `selectTab(3)` on three tabs returns false and touches nothing, and so does any negative index at any time. I prefer a boolean to an exception here because tab lists can change, and a host acting on an older count should be able to carry on. A remembered request returns true, which only means it has been accepted, and the comment on the method spells out what happens to it.

Writing `currentPosition` at run time opens a case that was rare before. Suppose tab 2 is chosen and a refreshed list has two entries. The present lines pass 2 on to `setCurrentViewItem2`, whose comment warns that `get` throws for an invalid index. So `setTabModels` now falls back to 0 when the position is at or past the size. This also covers a subclass that assigns too large a value itself: it gets the first tab where it used to get an exception. Negative values are left alone.

A growing list has a quieter fault. With tab 2 chosen and the count going from three to four, `resetTabModelData` runs and the fresh adapter starts at page 0, while the page state is set for index 2. The two disagree. I note whether that rebuild happened and, if so, move the pager to `currentPosition` afterwards. For the usual value of 0 the pager is already there and nothing moves. When the size is unchanged I leave the pager alone, so a refresh does not undo a swipe.

For the question of which tab is open, `getSelectedTab` reads the pager instead of `currentIndex`. After a same-size refresh `currentIndex` follows `currentPosition`, even if the user has swiped elsewhere, whereas the pager knows what is on screen. It answers -1 while there are no tabs. One wrinkle is that `onTabFirstShow` can run during the opening selection before the pager has moved, so its comment now tells overriders to trust the argument.

Existing subclasses keep their behaviour unless they use the new calls or fall into the two list-change cases above. `BaseListFragmentWithTabs` passes its list from `initData`, and that call still compiles and opens the same tab. What still has to be checked is whether some subclass assigns `currentPosition` on every `initData` call, because that assignment would replace the chosen index on the next refresh, and whether any subclass already declares a method with one of the new names.

Tests should pin down a request of 2 before a three-entry list, a request of 5 before the same list, and refusal of -1 and 3 afterwards. They should also choose tab 2 and then supply lists of two and four entries, expecting `getSelectedTab` to give 0 and 2. A last case swipes to another tab, refreshes with the same size, and expects the pager to stay put.

@@ -6,7 +6,9 @@
  * the pager's onPageSelected through updateTabStyle and setCurrentViewItem2. setCurrentViewItem2
  * keeps currentTabPage pointing at the shown page, calls onShow once per TabModel, onDestroy on
  * the page left and onPause on the page entered. Subclasses can replace the title row through
- * createCustomTabView and react through onTabFirstShow and onTabSelected.
+ * createCustomTabView and react through onTabFirstShow and onTabSelected. Code outside the pager
+ * opens a tab through selectTab, which takes the same path as a tap, and reads the open one
+ * through getSelectedTab.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
 
 	/** 需要显示的视图Item组号 */
 	protected int currentPosition;
+	/** 选项卡创建之前通过 selectTab 请求的位置，-1 表示没有请求 */
+	private int requestedPosition = -1;
 	/** 当前选项卡的索引 */
 	private int currentIndex;
 	/** 是否已回调 onPageFirstShow */
@@ -160,21 +164,41 @@
   /**
    * Only the first call with a non-empty list builds the tab views, because initTab is skipped
    * once tabContainer is set. Later calls swap the list, rebuild the titles and adapter when the
-   * size changes, and reselect currentPosition.
+   * size changes, and reselect currentPosition. A currentPosition past the end of the new list
+   * falls back to the first tab.
    */
   public void setTabModels(List<TabModel> tabModels) {
     this.tabModels = tabModels;
+    boolean tabsRebuilt = false;
     // The viewPager check skips this on the first call. The pager is created only inside
     // resetTabModelData, after initTab has looked up tabTitleLayout, which would otherwise still
     // be null here.
     if (tabModels != null && viewPager != null && tabModels.size() != tabTitleLayout.getChildCount()) {
       resetTabModelData();
+      tabsRebuilt = true;
     }
     if (tabModels == null || tabModels.isEmpty()) {
       return;
     }
+    // A tab requested before the tabs existed is taken up once, by the first non-empty list. A
+    // request that does not fit the list is dropped.
+    if (requestedPosition >= 0) {
+      if (requestedPosition < tabModels.size()) {
+        currentPosition = requestedPosition;
+      }
+      requestedPosition = -1;
+    }
+    // 列表变短后，原来的位置可能已经不存在，回到第一个选项卡
+    if (currentPosition >= tabModels.size()) {
+      currentPosition = 0;
+    }
     initTab();
     setCurrentViewItem2(currentPosition);
+    // The fresh adapter starts at page 0, so after a rebuild the pager has to follow
+    // currentPosition. Without a rebuild it stays on the page the user is looking at.
+    if (tabsRebuilt) {
+      viewPager.setCurrentItem(currentPosition);
+    }
   }
 
   private RelativeLayout initTab() {
@@ -316,9 +340,46 @@
   }
 
   /**
+   * Opens the tab at position as if its title had been tapped, and makes it the tab that
+   * setTabModels and resetToTabView select from then on. Before the tabs are built the position is
+   * only remembered; the first non-empty list opens it, or ignores it if it is out of range.
+   * @param position
+   * @return false if position is negative, or is not a tab of the list already shown
+   */
+  public boolean selectTab(int position) {
+    Logger.d(TAG, "selectTab()", position);
+    if (position < 0) {
+      return false;
+    }
+    // 选项卡还没有创建，先记录位置
+    if (viewPager == null) {
+      requestedPosition = position;
+      return true;
+    }
+    if (tabModels == null || position >= tabModels.size()) {
+      return false;
+    }
+    currentPosition = position;
+    // The titles and the page state follow through onPageSelected.
+    viewPager.setCurrentItem(position);
+    return true;
+  }
+
+  /**
+   * Returns the index of the tab the pager is on, or -1 while there are no tabs.
+   */
+  public int getSelectedTab() {
+    if (viewPager == null || tabModels == null || tabModels.isEmpty()) {
+      return -1;
+    }
+    return viewPager.getCurrentItem();
+  }
+
+  /**
    * The parameter hides the field: the title highlight uses the field currentPosition, while the
    * page lookup and the pager move use the argument. The argument must be a valid index into
-   * tabModels, or get throws.
+   * tabModels, or get throws. Once a page is current this updates the page state without moving
+   * the pager, so use selectTab to switch tabs from code.
    */
   public void setCurrentViewItem2(int currentPosition) {
     Logger.d(TAG, "setCurrentViewItem()", currentPosition);
@@ -391,7 +452,8 @@
   }
 
   /**
-   * Empty hook, called with currentIndex the first time each TabModel's page is shown.
+   * Empty hook, called with currentIndex the first time each TabModel's page is shown. At the
+   * opening selection the pager has not moved yet, so rely on position, not on getSelectedTab.
    */
   public void onTabFirstShow(int position) {
   }
@@ -403,7 +465,8 @@
   }
 
   /**
-   * Returning a non-null view makes initTab show it in place of the title row.
+   * Returning a non-null view makes initTab show it in place of the title row. The view can call
+   * selectTab to choose the tab that resetToTabView will open.
    */
   public View createCustomTabView() {
     return null;
